The delete checks in the list tests cannot tell a selective delete from one that removes too much. The draft check ends with an empty list, so clearing every draft would pass. The collection check for deleting with nothing selected never asks the server whether the entry survived. Make the tests prove that unselected entries stay, because users would otherwise lose content they meant to keep.

The draft test finishes by waiting for `itemCount == 0` and then expecting a `total` of 0 from `selfPage` with `isDraft` 1. Its comment speaks of a single draft. With one draft, deleting the selected row and deleting everything give the same result, so the test cannot separate a correct delete from one that ignores the selection. The collection test has a smaller gap of the same sort. After the delete click with no row selected, its comment says the list keeps its row, but the only assertion at that point is on the toast text.

For drafts I want a separate test with two records, not a second record in the existing test. The existing test keeps its meaning, deleting the last draft leaves nothing, and the new one says that an unselected draft survives. Two contents, 草稿甲 and 草稿乙, are enough. If the screen wrongly cleared both, the present check would still see the 0 it expects. The new test waits for an item count of 1 and expects a server total of 1, so the same fault fails it.

Counting alone would still accept the removal of the wrong draft, so I also want to know which one remains. I do not want to assume whether the server pages newest or oldest first. Instead I read the page before deleting and sort the contents by where they occur in its text. If 草稿乙 comes first there, it belongs to row 0, and 草稿甲 is the one to be kept. After the delete, filtering the contents by the new page must give exactly the kept one. This relies on the screen showing rows in the server's order, which is probably so but has to be checked when the test is run. If the page did not carry the content at all, the filter would give an empty list and the test would fail, not pass by accident.

For the collection I put the extra checks right after the toast assertion, before the row is clicked. The adapter must still hold 1 item, and `collectPage` must still report a `total` of 1. A screen that shows the toast and yet sends a delete now has a check that can catch it, where today the toast assertion alone would be satisfied. The limit is timing: a delete request still on its way when `collectPage` is called could be missed, so this check is weaker than the one after a confirmed delete.

I leave the no-selection case for drafts alone, since I would have to guess what that screen says. The new draft records use a plain image path, because the test only cares about rows and contents. An image that fails to load should probably not matter to the list, though that too is worth confirming on the first run. No existing assertion is dropped or loosened, and no new import is needed, because `assertEquals` on the filtered list covers both the kept and the deleted draft.

@@ -48,6 +48,9 @@
         click(collection.binding.tvDelete)
         // Delete with no row selected only shows this toast; the list keeps its row.
         assertEquals("请选择要删除的动态", latestToast())
+        assertEquals(1, collection.binding.rvContent.adapter?.itemCount)
+        // The server still counts the entry too, so the click did not delete it behind the toast.
+        assertEquals(1, call("/app-api/dynamics/info/collectPage").asJsonObject["total"].asInt)
         click(row(collection.binding.rvContent, 0).findViewById(R.id.root))
         click(collection.binding.tvDelete)
         click(popupView(collection, R.id.tv_confirm))
@@ -77,4 +80,30 @@
         // too.
         assertEquals(0, call("/app-api/dynamics/info/selfPage", """{"isDraft": 1}""").asJsonObject["total"].asInt)
     }
+
+    @Test
+    fun onlyTheSelectedDraftIsDeleted() {
+        val (me, mobile) = newUser("小庚")
+        login(mobile)
+        val contents = listOf("草稿甲", "草稿乙")
+        contents.forEach { content ->
+            server.addRecord("dynamics/info", mapOf("_owner" to me, "userId" to me, "isDraft" to 1, "content" to content,
+                "imageVideo" to 1, "linkAddress" to listOf("/oss/image/draft.png"), "likeNum" to 0))
+        }
+        val drafts = start(DraftActivity::class.java)
+        waitFor { drafts.binding.rvContent.adapter?.itemCount == 2 }
+        // The rows follow the order of the server's page, so the content that comes first there
+        // belongs to row 0 and the other one is to be kept.
+        val before = call("/app-api/dynamics/info/selfPage", """{"isDraft": 1}""").toString()
+        val kept = contents.sortedBy { before.indexOf(it) }.last()
+        click(drafts.binding.topTitle.rightTitle)
+        click(row(drafts.binding.rvContent, 0).findViewById(R.id.root))
+        click(drafts.binding.tvDelete)
+        click(popupView(drafts, R.id.tv_confirm))
+        waitFor { drafts.binding.rvContent.adapter?.itemCount == 1 }
+        // The server has lost the selected draft and no other.
+        val after = call("/app-api/dynamics/info/selfPage", """{"isDraft": 1}""")
+        assertEquals(1, after.asJsonObject["total"].asInt)
+        assertEquals(listOf(kept), contents.filter { it in after.toString() })
+    }
 }
